The image upload grid leaves almost no trail when it misbehaves. Every cell logs its measured width at error level under a placeholder tag, which floods the log without saying which cell or what size was applied. A zero width, which shrinks every image to nothing, goes unremarked. Deleting a picture removes entries from two lists by the same index and deletes a file, but a mismatch between the lists, a missing file or a failed delete leaves no message. I want useful, correctly levelled log output for sizing and deletion, with no change in behaviour.

The adapter shows a list of bitmaps in a grid. At position 0 it reads the cell's measured width into `width` and then sizes every image to `width` by `width`. The only log it writes is `Log.e("TAG","getView: " + convertView.getMeasuredWidth())`, once per `getView` call. That line is at error level, uses the literal string "TAG" rather than anything naming this class, and leaves out both the position and the side actually applied. When the grid looks wrong, nothing in that output tells me which of these went wrong.

Sizing is the first weak spot. If `convertView.getMeasuredWidth()` returns 0 at position 0, which is likely for a freshly inflated view that has not been through layout, `width` becomes 0. Every image then gets 0×0 layout params and the grid collapses, and the log just prints 0 among many other lines. I want a warning at exactly that point, inside the `position == 0` branch where `width` is assigned. I also want the per-cell line demoted to debug, moved to a real class tag, and expanded to show the position, the list size, the measured width and the chosen `width`. That way a reader can tell a measurement problem apart from a stale-width problem.

Deletion is the second weak spot, and the more serious one. The click handler reads the tag as an index. It removes that index from `list`, opens `HKHDApp.img_list.get(index)` as a file, deletes the file if it exists, and removes the same index from `HKHDApp.img_list`. All of this depends on the two lists staying aligned. Nothing records their sizes. Nothing notes that the file was already missing. The boolean from `file.delete()` is thrown away, so a failed delete leaves an orphaned file behind with no message.

I thought about adding a general consistency check, for example requiring the path list to be exactly one shorter than the bitmap list. The comment's example [a, b, add] suggests that layout. But the add tile's relationship to the path list is probably an inference from the activity rather than something this class enforces, and a wrong assumption would produce a warning on every tap. Instead I check the one condition that is certainly fatal: `index >= HKHDApp.img_list.size()`, which makes the following `get` throw. I pair that with a debug line that prints both sizes before and after the removal, so any drift shows up in the log even when nothing crashes.

Behaviour must stay exactly as it is. I read the tag once into an `int index` and use it for all three calls. The tag does not change during `onClick`, so the values are identical. Because the variable is an `int`, `list.remove(index)` still resolves to `remove(int)`, and the comment about the int cast selecting that overload remains accurate. The out-of-range check only logs and never returns early, so the `IndexOutOfBoundsException` still happens where it does today. The bitmap is still removed before the path is read. `file.delete()` is still called only when the file exists; its result now feeds a warning. I log `file.getPath()` rather than pulling the path into a typed local, so I make no assumption about how `img_list` is declared beyond what `new File(...)` already requires.

Take a normal case: `list` holds [a, b, add], `img_list` holds [pa, pb], and the user taps delete on position 1. Today the only output is the stream of "getView: N" error lines. With the new lines the handler logs at debug "delete: index 1, bitmaps 3, paths 2". If pb's file exists and deletes cleanly, nothing is warned. The handler then logs "delete: removed index 1, bitmaps left 2, paths left 1" before `notifyDataSetChanged()`.

Now a drifted case: `img_list` holds only [pa]. Today, tapping position 1 removes b's bitmap, then `get(1)` throws, and the log holds nothing about the adapter's state. With the new lines, a warning saying index 1 is past a path list of size 1 appears first, and the same exception follows.

A test should pin down that deletion still removes the same bitmap, file and path for aligned lists, and that the out-of-range case still throws. It should also check that the failed-delete and missing-file branches log without skipping the path removal. The log messages are diagnostics only. No caller reads them, and the constructor and public methods keep their signatures, so the activity that builds the adapter with its own list is unaffected.

@@ -23,6 +23,8 @@
 
 public class ImageUploadAdapter extends BaseAdapter {
 
+
+    private static final String TAG = "ImageUploadAdapter";
 
     private Context context;
     private List<Bitmap> list;
@@ -70,6 +72,10 @@
 
         if(position == 0){
             width = convertView.getMeasuredWidth();
+            if(width == 0){
+                // An unmeasured cell reports 0, which sizes every image to nothing.
+                Log.w(TAG, "getView: position 0 has no measured width, images are sized 0x0");
+            }
         }
 
         // The add tile gets no delete button, so it cannot be removed.
@@ -79,7 +85,8 @@
             holder.img_delete.setVisibility(View.VISIBLE);
         }
 
-        Log.e("TAG","getView: " + convertView.getMeasuredWidth());
+        Log.d(TAG, "getView: position " + position + " of " + list.size()
+                + ", measured " + convertView.getMeasuredWidth() + ", cell side " + width);
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
         params.width = width;
         params.height = width;
@@ -92,15 +99,29 @@
             public void onClick(View view) {
                 // The tag holds the position bound to this view; the int cast selects remove(int
                 // index) instead of remove(Object).
-                list.remove((int) view.getTag());
+                int index = (int) view.getTag();
+                Log.d(TAG, "delete: index " + index + ", bitmaps " + list.size()
+                        + ", paths " + HKHDApp.img_list.size());
+                if (index >= HKHDApp.img_list.size()){
+                    // The lists have drifted apart; the path lookup below will fail.
+                    Log.w(TAG, "delete: index " + index + " is past the path list of size "
+                            + HKHDApp.img_list.size());
+                }
+                list.remove(index);
 
                 // The same index is used in the path list; deleting position 1 of [a, b, add]
                 // removes b's bitmap, b's file and b's path.
-                File file = new File(HKHDApp.img_list.get((int) view.getTag()));
+                File file = new File(HKHDApp.img_list.get(index));
                 if (file.exists()){
-                    file.delete();
+                    if (!file.delete()){
+                        Log.w(TAG, "delete: could not remove file " + file.getPath());
+                    }
+                } else {
+                    Log.w(TAG, "delete: no file at " + file.getPath() + " for index " + index);
                 }
-                HKHDApp.img_list.remove((int) view.getTag());
+                HKHDApp.img_list.remove(index);
+                Log.d(TAG, "delete: removed index " + index + ", bitmaps left " + list.size()
+                        + ", paths left " + HKHDApp.img_list.size());
 
                 notifyDataSetChanged();
 
